Every album row always shows the small arrow icon, so a screen that uses the album list for a one-tap pick, rather than for drilling into a folder, still hints at navigation. Hosting screens should be able to hide that arrow, with today's look remaining the default.

Today the adapter treats the arrow as fixed decoration. When a row is first inflated, `nextIcon` is looked up and sized to `iconSize`, a quarter of the thumbnail, and nothing ever changes its visibility. The bind part of `getView` sets only the name, the path, the Glide cover and the click listener. The only knob a hosting activity has is the item click listener. So the arrow's meaning cannot follow what a click actually does. The known caller, `GalleryActivity`, sets a click listener and relies on the current look, so the default has to stay "shown".

I want a boolean field that defaults to true, plus a public setter a host can call after constructing the adapter, in the same style as `setItemClickListener`. A constructor parameter would also work. But it would force a change on the existing `new AlbumAdapter(this, R.layout.item_album, albums)` call or need an extra overload. A setter leaves that line untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away instead of waiting for a scroll.

The visibility must be applied on every bind, not in the `row == null` branch. A recycled row would otherwise keep whatever state it had when it was inflated. I use `View.INVISIBLE` rather than `GONE`. The row lives in a `RelativeLayout`, and sibling views in the layout resource are probably positioned relative to `iconNext`. `INVISIBLE` keeps the icon's `iconSize` box in place, so the name and path columns do not shift or lose their anchor. Whether collapsing the space would be safe still has to be checked against the layout resource, so keeping the space is the conservative choice.

On a 1080 px wide screen, the arrow is a 45 px square on every row both today and by default afterwards, and it is `VISIBLE`. After `setShowNextIcon(false)`, every bound row, including ones recycled from `convertView`, reports `INVISIBLE` for the arrow while keeping the 45 px box. Calling `setShowNextIcon(true)` brings the arrow back on the next bind. A test should check the default visibility, and that a row recycled after toggling the option picks up the new state.

@@ -36,6 +36,10 @@
      */
     ArrayList<AlbumInfo> albums = new ArrayList<>();
     ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the arrow icon; true keeps the look rows have always had.
+     */
+    boolean showNextIcon = true;
 
     /**
      * Pixel sizes stay zero until the constructor computes them, and rows inflated later read
@@ -76,6 +80,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the arrow icon on every row. A hidden arrow keeps its space so the texts do
+     * not shift. Rows already bound are refreshed at once.
+     */
+    public void setShowNextIcon(boolean showNextIcon) {
+        this.showNextIcon = showNextIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -114,6 +127,8 @@
 
         holder.nameText.setText(album.getName());
         holder.pathText.setText(album.getFolderPath());
+        // Applied on every bind, so a recycled row follows the current setting.
+        holder.nextIcon.setVisibility(showNextIcon ? View.VISIBLE : View.INVISIBLE);
 
         // The placeholder shows while loading, so a recycled row does not keep showing the
         // previous album's cover.
